The section list of an activity or reading challenge shows only the first media of each section. If an audio section holds three recordings, or an image section several pictures, the rest can be neither seen nor played from this list.

Every media of a section should get its own card, in order, and tapping an audio card should play that card's recording. Where a section has several cards, number them after the section name, like "Songs (2/3)", and show the description on the first only. Text sections, and sections with one media or none, should look as they do now.

Today the adapter equates a position with a section. `getItemCount` returns `sectionDataList.size`, and `onBindViewHolder` takes `sectionDataList[position]`, picks the section object for its `contentType` and reads `section?.media?.firstOrNull()`. The image and the tap after that depend on this single media: the image comes from its `mediaUrl` or `thumbnailUrl`, and the click listener hands it to `listener.onAdapterResponded`. The model allows a list of media, but anything after the first element is dropped silently, so the user gets no hint that more content exists.

The fix is to let a position stand for a card, where a section can take up several cards. I build a flat list of small `Card` objects, each holding the section's item, its index within that section and the number of cards the section has. The alternative is to keep one card per section and put a pager or an inner list inside it. That would mean reworking `PlayCardHolder` and its layout, while the existing `bind(image, name, text)` already fits a single media well. Flattening also leaves the listener contract alone, because it still receives one media per tap.

The cards are computed when `sectionDataList` is assigned, not on each call to `getItemCount`, since `RecyclerView` asks for the count often. The property keeps its name and its type, so a plain assignment still compiles. The setter does not notify, because today the assignment does not notify either and that remains the caller's job. One consequence needs checking: if `NewActivityOrThemeDetailFragment`, which creates this adapter, assigned a mutable list and extended it in place afterwards, the cards would be out of date. The declared type is a read-only `List`, so it probably assigns a complete list.

Counting the media needs the same choice by `contentType` that binding makes, so that `when` becomes `sectionOf`, used by both. I prefer this to storing the resolved section or media in the card, because `Card` then only depends on `SectionsDataList`, which is already imported. It also keeps the mapping from content type to section in one place, so the count and the bound media cannot disagree.

The edge cases are the sections that must not change. A section with no media shows one card with its name and description today, so `cardsOf` never goes below one card, and `getOrNull` then yields a null media just as `firstOrNull` did. An unknown content type gives a null section and also keeps its single card. A text section always gets exactly one card: its image is null whatever media it carries, so extra cards would only repeat the name. The number is added only when there is more than one card, and a null name stays null instead of becoming the word "null" with a number. Repeating a long description on every card would bury the media, so cards after the first pass null as text, a value `bind` already receives when a section has no description.

Take a list with a text section "Intro" followed by an audio section "Songs" with three media. Under the present lines `getItemCount` is 2, position 1 is titled "Songs", and a tap there sends the first media. Under the new lines the count is 4. Positions 1 to 3 are titled "Songs (1/3)", "Songs (2/3)" and "Songs (3/3)", and a tap on position 2 sends the second media. With only one media in "Songs", the count stays 2 and the title stays "Songs".

A test should pin down the count for that mixed list, and check that tapping each audio card delivers the media with the matching index. It should also cover an audio section with an empty media list, which must give one card without a click listener, and a text section with two media, which must give one card without a number. Finally, adapter positions no longer equal section indexes, so any caller that scrolls to a section by its index would have to be checked.

@@ -20,8 +20,9 @@
 
 /**
  * The sections of an activity or reading challenge, one card each: its name, then by content type
- * its text, picture or the thumbnail of its video, YouTube, PDF or EPUB. Tapping an audio section
- * hands its first media to the listener, which plays it.
+ * its text, picture or the thumbnail of its video, YouTube, PDF or EPUB. A section with several
+ * media has one card for each of them, numbered after the name, with the description on the first
+ * only. Tapping an audio card hands its own media to the listener, which plays it.
  */
 class NewActivitySectionsAdapter(
     context: Context,
@@ -32,13 +33,21 @@
     var activityDetail: ActivityDetail? = null
     var readingDetail: ReadingDetail? = null
     var sectionDataList: List<SectionsDataList> = emptyList()
+        set(value) {
+            field = value
+            cards = value.flatMap { cardsOf(it) }
+        }
+
+    /** One of the [count] cards that the section in [item] takes up; [index] starts at 0. */
+    private class Card(val item: SectionsDataList, val index: Int, val count: Int)
+
+    private var cards: List<Card> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         PlayCardHolder.create(parent)
 
-    override fun onBindViewHolder(holder: PlayCardHolder, position: Int) {
-        val item = sectionDataList[position]
-        val section = when (item.contentType) {
+    private fun sectionOf(item: SectionsDataList) =
+        when (item.contentType) {
             "video", "youtube" -> item.videoSections
             "pdf" -> item.pdfSections
             "epub" -> item.epubSections
@@ -47,19 +56,38 @@
             "image" -> item.imageSections
             else -> null
         }
-        val media = section?.media?.firstOrNull()
+
+    /** One card per media, but a single one for a text section or a section without media. */
+    private fun cardsOf(item: SectionsDataList): List<Card> {
+        val mediaCount = if (item.contentType == "text") 1 else sectionOf(item)?.media?.size ?: 0
+        val count = maxOf(mediaCount, 1)
+        return List(count) { index -> Card(item, index, count) }
+    }
+
+    override fun onBindViewHolder(holder: PlayCardHolder, position: Int) {
+        val card = cards[position]
+        val item = card.item
+        val section = sectionOf(item)
+        val media = section?.media?.getOrNull(card.index)
         val image = when (item.contentType) {
             "image" -> media?.mediaUrl
             "text" -> null
             else -> media?.thumbnailUrl
         }
-        val text = if (item.contentType == "text") section?.description?.let { Html.fromHtml(it).trim() } else section?.description
-        holder.bind(image, section?.name, text)
+        val name = section?.name?.let {
+            if (card.count > 1) "$it (${card.index + 1}/${card.count})" else it
+        }
+        val text = when {
+            card.index > 0 -> null
+            item.contentType == "text" -> section?.description?.let { Html.fromHtml(it).trim() }
+            else -> section?.description
+        }
+        holder.bind(image, name, text)
         holder.itemView.setOnClickListener(
             if (item.contentType == "audio" && media != null) View.OnClickListener { listener.onAdapterResponded(media) }
             else null
         )
     }
 
-    override fun getItemCount() = sectionDataList.size
+    override fun getItemCount() = cards.size
 }
